The insurance-loan form loses the user's work too easily. A failed submission closes the screen, so every field has to be filled in again. Rotating the device or otherwise recreating the activity drops the chosen area, truck type, term, provider and repayment method. When the provider list fails to load, the only way to recover is to pick the area again. Tapping the provider row before choosing an area, or while the list is loading, wrongly says the area has no providers. The form should keep what was entered, allow a retry after a failed submission, and say honestly where the provider list stands.

Today a failed submission ends the screen. The MSG_UNFOLLOW_FAIL branch of MyHandler hides the loading dialog, toasts the server's error, opens the login screen when the error is "invalid_token", and then calls finish() whatever the error was. A temporary server problem therefore throws away the amount, area, truck type, term, provider and repayment choice. That is the heaviest loss on this screen, because the area, truck type, term and provider all come from separate pickers.

Keeping the form open on an ordinary failure exposes a second problem. The submit branch encodes the repayment label with URLEncoder and writes the result back into mCarNumType. Take a user who taps the "先息后本" toggle. The first submit turns mCarNumType into a string that begins "%E5%85%88". A second submit would encode it again, and every "%" would become "%25", so the server would receive "%25E5%2585%2588…". The check against "02" would not catch this. So the encoding has to go into a local copy passed to addBaoXianLoan, and mCarNumType should keep the plain label. The field's comment currently says submit overwrites it, and that comment needs to change to match.

The invalid_token path keeps its present behaviour: it opens LoginActivity with request code 0 and finishes. That finish() is required. onActivityResult treats request code 0 as the area picker's result, so an open form could receive the login result as a fake area choice. Only the non-token failures stay open. The dialog is still hidden and the error text is still shown, and the user can tap submit again.

The provider list has no state of its own. The code treats an empty supplyListEntity as "no providers", but the list is also empty before any area is chosen, while a reload is in flight, and after a failed load. In all four cases tapping the provider row toasts "该地区暂无服务商，请选择其他地区". A failure additionally shows "服务器异常", and after that the row is a dead end until the area is picked again. I want an explicit state with four values: no area yet, loading, loaded and failed. The click branch then gives a specific message for each. It says "请先选择地区" before an area is chosen and "正在加载服务商，请稍候" while loading. After a failure, tapping the row toasts "正在重新加载服务商" and calls getSupplyList again for the current province and city ids. Only in the loaded state does an empty list keep today's "no providers" toast. A loaded list with entries opens the picker as before.

I considered deriving the state from origin_province_id being 0 and from the list, instead of keeping a separate field. That works for "no area", but it cannot tell loading from failed, since both leave an empty list. It also breaks down after recreation, when I need to know whether to reissue a request. A small int field, mSupplyState, together with a few constants, is the plainest fit next to mSupplyRequestSeq.

The sequence check is the other gap in the list handling. getSupplyList tags a success with seq in arg1, but its requestFailed routes through mGetSupplyListCallBackListener, which builds a Message with no sequence number. Suppose the user picks area A and then area B. Request 2 succeeds, and then request 1 fails late. Today that stale failure toasts "服务器异常" even though B's list is in place, and with the new state it would also mark B's list as failed. The failure should be posted with seq in arg1, the same way success is, and the MSG_GET_VIO_RULES_LIST_FAIL case should drop any message whose arg1 differs from mSupplyRequestSeq. After this change nothing uses mGetSupplyListCallBackListener any more, but I leave it in place. The comment in getSupplyList that says failures are unfiltered becomes false and needs rewriting.

The hint text is currently set inline in the success case. I am moving it into updateSupplyHint, which reads mSupplyState. Loading shows "正在加载服务商" and failed shows "服务商加载失败，点击重试". Loaded shows the existing "该地区暂无服务商" or "请选择服务商" depending on the size of the list. The no-area state leaves the layout's own hint alone. getSupplyList sets the state to loading and calls the helper, so choosing an area, retrying and restoring all go through one path. The success and failure cases set loaded or failed and call the same helper.

For recreation, the activity has no onSaveInstanceState at all. Every field is reset by its initializer. A user who picked "厢式" has mCarType "3", and after a rotation it goes back to "0". The TextViews probably do not keep their text, because plain TextViews do not save it unless told to. The amount EditText probably keeps its own text through the framework. I plan to save the three origin ids, the four picker texts, mCarType, mQixian, fuwushangId, mCarNumType and the provider state. When the list is loaded, I also save a copy of it in an ArrayList. The click branch already puts the list into a Bundle as Serializable for the picker, so SupplyEntity is probably serializable. Copying into an ArrayList avoids depending on whatever List type the response entity returns.

restoreFormState runs in onCreate right after initView, because it needs the views. It does nothing when the bundle is null. It puts back the ids and texts. For mCarType and mQixian it uses the defaulted getString overload, so a missing key keeps "0" and "6". For the repayment method it reapplies the toggle only when the saved label is one of the two known labels, so the starting "02" stays untouched. If the list was loaded and the saved copy is present, it is reinstated without a request. If the list was loading or had failed, it is requested again. The reply to the earlier request goes to the old instance's handler, so waiting for it would leave the new form stuck in loading. I declare onSaveInstanceState public, the same way onActivityResult is declared here. That stays legal whether or not BaseActivity already widens it.

Reapplying the toggle needs the same colour and background changes that the two click listeners each carry as copies. I am folding both into selectRepayType, which takes the label, stores it in mCarNumType and styles the matching view as selected and the other as unselected. The listeners then pass "等额本息" or "先息后本", and restore calls the same method. This also keeps the pair from drifting apart.

Some edge cases. A retry from the failed state goes through getSupplyList, so it increments the sequence, and only its own reply counts. On a restored instance mSupplyRequestSeq starts again at 0, so the first request there is tagged 1, which is consistent within that instance. In the failed state the provider text is already empty, because choosing an area clears it. Neither a retry nor a restore can therefore leave a stale provider name next to a list it does not belong to. fuwushangId is saved as is and may be null, and restoring null matches the state of a form where no provider has been picked.

Everything else stays the same. The successful submit still toasts and finishes. The order of field checks and their toasts is unchanged. The mapping from picker labels to codes is untouched, and so are the request arguments other than the repayment value being computed locally. The value the server receives on a first submit is byte-for-byte what it receives today. The wider program only starts this activity and lists the class for tests, so no caller depends on any of this changing.

A test should pin down four things. Submitting twice after a non-token failure must send the same encoded repayment text both times. A failure tagged with an older sequence number must neither toast nor change the state. A token failure must still finish the activity. Saving and then restoring a form with a loaded list must give back the same ids, codes, texts and list without issuing a request, and restoring from the loading state must issue exactly one request.

@@ -78,8 +78,8 @@
 	
 	/**
 	 * "02" is the starting value and means no repayment method has been picked; submit rejects it.
-	 * Each toggle replaces it with its own label, and submit overwrites it with the URL-encoded
-	 * form.
+	 * Each toggle replaces it with its own label. Submit sends a URL-encoded copy and leaves the
+	 * label itself untouched, so a second attempt after a failure sends the same text.
 	 */
 	private String mCarNumType = "02";
 
@@ -117,6 +117,29 @@
 	private static final int MSG_UNFOLLOW_OK = 6; // 提交成功
 	private static final int MSG_UNFOLLOW_FAIL = 7; // 提交失败
 
+	/**
+	 * Where the provider list for the chosen area stands. NONE means no area has been chosen yet.
+	 */
+	private static final int SUPPLY_STATE_NONE = 0;
+	private static final int SUPPLY_STATE_LOADING = 1;
+	private static final int SUPPLY_STATE_LOADED = 2;
+	private static final int SUPPLY_STATE_FAILED = 3;
+
+	// Keys used to keep the form across activity recreation.
+	private static final String STATE_PROVINCE_ID = "state_province_id";
+	private static final String STATE_CITY_ID = "state_city_id";
+	private static final String STATE_ZOO_ID = "state_zoo_id";
+	private static final String STATE_DIQU_TEXT = "state_diqu_text";
+	private static final String STATE_CHEXING_TEXT = "state_chexing_text";
+	private static final String STATE_CAR_TYPE = "state_car_type";
+	private static final String STATE_QIXIAN_TEXT = "state_qixian_text";
+	private static final String STATE_QIXIAN = "state_qixian";
+	private static final String STATE_FUWUSHANG_TEXT = "state_fuwushang_text";
+	private static final String STATE_FUWUSHANG_ID = "state_fuwushang_id";
+	private static final String STATE_REPAY_TYPE = "state_repay_type";
+	private static final String STATE_SUPPLY_STATE = "state_supply_state";
+	private static final String STATE_SUPPLY_LIST = "state_supply_list";
+
 	private Handler mHandler = new Handler();
 	
 	String currSelectPro = "京";
@@ -126,6 +149,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.service_baoxian_loan_add);
 		initView();
+		restoreFormState(savedInstanceState);
 	}
 
 	/**
@@ -160,29 +184,17 @@
 		lyQixina = (LinearLayout) findViewById(R.id.ly_qixian);
 		lyFuwushang = (LinearLayout) findViewById(R.id.ly_fuwushang);
 		
-		// The two toggles act as a pair. The tapped one stores its label in mCarNumType and turns
-		// white-on-blue, and the other goes back to grey-on-white, so only one ever looks
-		// selected.
+		// The two toggles act as a pair; selectRepayType keeps only one looking selected.
 		tvBig.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				mCarNumType = "等额本息";
-				tvBig.setTextColor(getResources().getColor(R.color.navigator_text_white));
-				tvBig.setBackground(getResources().getDrawable(R.drawable.tv_bg_blue_round));
-				
-				tvSmall.setTextColor(getResources().getColor(R.color.color_cecece));
-				tvSmall.setBackground(getResources().getDrawable(R.drawable.tv_bg_white_round));
+				selectRepayType("等额本息");
 			}
 		});
 		tvSmall.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				mCarNumType = "先息后本";
-				tvSmall.setTextColor(getResources().getColor(R.color.navigator_text_white));
-				tvSmall.setBackground(getResources().getDrawable(R.drawable.tv_bg_blue_round));
-				
-				tvBig.setTextColor(getResources().getColor(R.color.color_cecece));
-				tvBig.setBackground(getResources().getDrawable(R.drawable.tv_bg_white_round));
+				selectRepayType("先息后本");
 			}
 		});
 		
@@ -255,13 +267,13 @@
 				// MSG_UNFOLLOW_FAIL, and both of those hide it.
 				showLoadingDialog();
 				try {
-					// The repayment text is UTF-8 URL-encoded and written back into mCarNumType
-					// before the request.
-					mCarNumType = URLEncoder.encode(mCarNumType, "utf-8");
+					// The repayment text is UTF-8 URL-encoded into a local copy, so mCarNumType
+					// keeps the plain label for another attempt after a failure.
+					String repayType = URLEncoder.encode(mCarNumType, "utf-8");
 					// Arguments in order: province id, city id, provider userid, amount,
 					// truck-type code, term in months, encoded repayment label, user id, callback.
 					// The ids become strings with +"", so province 11 is sent as "11".
-					userInfoBll.addBaoXianLoan(origin_province_id+"", origin_city_id+"",fuwushangId, mJine, mCarType, mQixian, mCarNumType,
+					userInfoBll.addBaoXianLoan(origin_province_id+"", origin_city_id+"",fuwushangId, mJine, mCarType, mQixian, repayType,
 							userID, delFollowCallBackListener);
 				} catch (UnsupportedEncodingException e) {
 					e.printStackTrace();
@@ -296,9 +308,23 @@
 				startActivityForResult(intent, R.id.ly_qixian);
 				break;
 			case R.id.ly_fuwushang:
-				// The list is empty either when the area has no providers or when a reload after
-				// an area change has not yet answered, because choosing an area resets it. In both
-				// cases the picker is not opened.
+				// The picker opens only once the list for the chosen area has arrived. Before an
+				// area is chosen, or while the list is loading, the user is told why; after a
+				// failed load, tapping the row asks for the list again.
+				if (mSupplyState == SUPPLY_STATE_NONE) {
+					showToast("请先选择地区");
+					break;
+				}
+				if (mSupplyState == SUPPLY_STATE_LOADING) {
+					showToast("正在加载服务商，请稍候");
+					break;
+				}
+				if (mSupplyState == SUPPLY_STATE_FAILED) {
+					showToast("正在重新加载服务商");
+					getSupplyList(origin_province_id+"", origin_city_id+"");
+					break;
+				}
+				// A loaded but empty list means the area has no providers.
 				if(supplyListEntity.size()==0){
 					showToast("该地区暂无服务商，请选择其他地区");
 					break;
@@ -330,6 +356,112 @@
 	@Override
 	public void onDismiss() {
 		
+	}
+
+	/**
+	 * Keeps the chosen area, truck type, term, provider, repayment method and provider list when
+	 * the activity is recreated. The amount field keeps its own text.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PROVINCE_ID, origin_province_id);
+		outState.putInt(STATE_CITY_ID, origin_city_id);
+		outState.putInt(STATE_ZOO_ID, origin_zoo_id);
+		outState.putString(STATE_DIQU_TEXT, tvDiqu.getText().toString());
+		outState.putString(STATE_CHEXING_TEXT, tvChexing.getText().toString());
+		outState.putString(STATE_CAR_TYPE, mCarType);
+		outState.putString(STATE_QIXIAN_TEXT, tvQixian.getText().toString());
+		outState.putString(STATE_QIXIAN, mQixian);
+		outState.putString(STATE_FUWUSHANG_TEXT, tvFuwushang.getText().toString());
+		outState.putString(STATE_FUWUSHANG_ID, fuwushangId);
+		outState.putString(STATE_REPAY_TYPE, mCarNumType);
+		outState.putInt(STATE_SUPPLY_STATE, mSupplyState);
+		if (mSupplyState == SUPPLY_STATE_LOADED) {
+			outState.putSerializable(STATE_SUPPLY_LIST,
+					new ArrayList<SupplyEntity>(supplyListEntity));
+		}
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept; does nothing on a first start. A provider list
+	 * that was still loading or had failed is requested again, because the reply to the earlier
+	 * request goes to the old instance.
+	 */
+	@SuppressWarnings("unchecked")
+	private void restoreFormState(Bundle state) {
+		if (state == null) {
+			return;
+		}
+		origin_province_id = state.getInt(STATE_PROVINCE_ID);
+		origin_city_id = state.getInt(STATE_CITY_ID);
+		origin_zoo_id = state.getInt(STATE_ZOO_ID);
+		tvDiqu.setText(state.getString(STATE_DIQU_TEXT));
+		tvChexing.setText(state.getString(STATE_CHEXING_TEXT));
+		mCarType = state.getString(STATE_CAR_TYPE, mCarType);
+		tvQixian.setText(state.getString(STATE_QIXIAN_TEXT));
+		mQixian = state.getString(STATE_QIXIAN, mQixian);
+		tvFuwushang.setText(state.getString(STATE_FUWUSHANG_TEXT));
+		fuwushangId = state.getString(STATE_FUWUSHANG_ID);
+
+		// Only a label set by one of the toggles is put back; "02" stays as it is.
+		String repayType = state.getString(STATE_REPAY_TYPE);
+		if ("等额本息".equals(repayType) || "先息后本".equals(repayType)) {
+			selectRepayType(repayType);
+		}
+
+		int supplyState = state.getInt(STATE_SUPPLY_STATE, SUPPLY_STATE_NONE);
+		if (supplyState == SUPPLY_STATE_LOADED) {
+			List<SupplyEntity> savedList = (List<SupplyEntity>) state.getSerializable(STATE_SUPPLY_LIST);
+			if (savedList != null) {
+				supplyListEntity = savedList;
+				mSupplyState = SUPPLY_STATE_LOADED;
+				updateSupplyHint();
+				return;
+			}
+		}
+		if (supplyState != SUPPLY_STATE_NONE) {
+			getSupplyList(origin_province_id+"", origin_city_id+"");
+		}
+	}
+
+	/**
+	 * Marks one repayment toggle as chosen: it stores the label in mCarNumType and turns
+	 * white-on-blue, and the other toggle goes back to grey-on-white.
+	 */
+	private void selectRepayType(String type) {
+		TextView selected = "先息后本".equals(type) ? tvSmall : tvBig;
+		TextView other = selected == tvBig ? tvSmall : tvBig;
+		mCarNumType = type;
+		selected.setTextColor(getResources().getColor(R.color.navigator_text_white));
+		selected.setBackground(getResources().getDrawable(R.drawable.tv_bg_blue_round));
+
+		other.setTextColor(getResources().getColor(R.color.color_cecece));
+		other.setBackground(getResources().getDrawable(R.drawable.tv_bg_white_round));
+	}
+
+	/**
+	 * Sets the provider row's hint from mSupplyState. Before an area is chosen the layout's own
+	 * hint is left in place.
+	 */
+	private void updateSupplyHint() {
+		switch (mSupplyState) {
+		case SUPPLY_STATE_LOADING:
+			tvFuwushang.setHint("正在加载服务商");
+			break;
+		case SUPPLY_STATE_FAILED:
+			tvFuwushang.setHint("服务商加载失败，点击重试");
+			break;
+		case SUPPLY_STATE_LOADED:
+			if (supplyListEntity.size()==0) {
+				tvFuwushang.setHint("该地区暂无服务商");
+			}else{
+				tvFuwushang.setHint("请选择服务商");
+			}
+			break;
+		default:
+			break;
+		}
 	}
 
 	/**
@@ -450,16 +582,25 @@
 	private int mSupplyRequestSeq = 0;
 
 	/**
+	 * One of the SUPPLY_STATE values. It moves to LOADING with each request and to LOADED or
+	 * FAILED when the reply to the latest request arrives.
+	 */
+	private int mSupplyState = SUPPLY_STATE_NONE;
+
+	/**
 	 * 获取服务商列表
 	 * 
 	 * @param proid
 	 * @param cityid
 	 */
 	private void getSupplyList(String proid, String cityid) {
-		// The number is captured for this request and sent back in arg1 on success. For example,
-		// if the area changes twice quickly, requests get 1 and 2, and a late reply tagged 1 is
-		// dropped because the counter is then 2.
+		// The number is captured for this request and sent back in arg1 with the reply. For
+		// example, if the area changes twice quickly, requests get 1 and 2, and a late reply
+		// tagged 1 is dropped because the counter is then 2.
 		final int seq = ++mSupplyRequestSeq;
+		// The row shows that the list is on its way until the reply arrives.
+		mSupplyState = SUPPLY_STATE_LOADING;
+		updateSupplyHint();
 		// Each request gets its own Bll, which holds one listener at a time.
 		new ServiceBll(BrivelinApplication.requestQueue).getSupplyList(proid, cityid, new CallBackListener() {
 			public <T> void requestSuccess(T entity) {
@@ -467,9 +608,9 @@
 			}
 
 			public <T> void requestFailed(T entity) {
-				// Failure messages go through the shared listener and carry no sequence number, so
-				// they are not filtered.
-				mGetSupplyListCallBackListener.requestFailed(entity);
+				// Failures carry the same sequence number, so a late failure from an earlier area
+				// cannot mark the current list as failed.
+				handler.sendMessage(handler.obtainMessage(MSG_GET_VIO_RULES_LIST_FAIL, seq, 0, entity));
 			}
 		});
 	}
@@ -619,14 +760,18 @@
 				// The reply's list becomes the provider list, and the hint tells the user whether
 				// this area has any providers.
 				supplyListEntity = vioprovinceListEntity.getFollowInfoEntitiesList();
-				if (supplyListEntity.size()==0) {
-					tvFuwushang.setHint("该地区暂无服务商");
-				}else{
-					tvFuwushang.setHint("请选择服务商");
-				}
+				mSupplyState = SUPPLY_STATE_LOADED;
+				updateSupplyHint();
 				break;
 			case MSG_GET_VIO_RULES_LIST_FAIL:
-				// On failure the list stays empty, since picking the area cleared it.
+				// Failures for an earlier request are dropped in the same way as replies.
+				if (msg.arg1 != mSupplyRequestSeq) {
+					break;
+				}
+				// The list stays empty, since picking the area cleared it, and the hint invites a
+				// retry from the provider row.
+				mSupplyState = SUPPLY_STATE_FAILED;
+				updateSupplyHint();
 				Toast.makeText(BaoxianLoanAddActivity.this, "服务器异常", Toast.LENGTH_SHORT).show();
 				break;
 			// Successful submission closes the form after a confirmation toast.
@@ -636,8 +781,9 @@
 						Toast.LENGTH_SHORT).show();
 				finish();
 				break;
-			// Any failure shows the server's error text and closes the form. When the error is
-			// "invalid_token", the login screen is opened first.
+			// Any failure shows the server's error text. When the error is "invalid_token", the
+			// login screen is opened and the form closes; otherwise the form stays open with
+			// everything entered, so the user can submit again.
 			case MSG_UNFOLLOW_FAIL:
 				hideLoadingDialog();
 				FailedEntity failedEntity1 = (FailedEntity) msg.obj;
@@ -647,8 +793,8 @@
 					Intent intent1 = new Intent(BaoxianLoanAddActivity.this,
 							LoginActivity.class);
 					startActivityForResult(intent1, 0);
-				}
-				finish();
+					finish();
+				}
 				break;
 			default:
 				break;
